When the host reports a page with no punishment records, this list shows nothing at all: no message and no footer, just a blank area. When the first page fails to load, the screen is just as blank, and the only way to retry is to guess that a swipe works. The list should say when there are no records, say when loading failed, and let the user tap to retry. Separately, when the host hands over a different list object after the view exists, the rows should come from that new list, and tapping a row should open the record drawn in that row.

Today the fragment builds a BaseQuickAdapter over whatever list the items field holds when setupRecycler runs. The host then drives it through setItems, onLoadEnd, onLoadComplete and onLoadFailed. The adapter has a load-more footer, but no empty view is ever registered. An empty result therefore leaves the RecyclerView with zero items. That covers both a real "no punishments" answer and a failed first request. The footer cannot help here, because the adapter does not draw a load-more footer while its data is empty. So the user sees a white panel with no explanation. onLoadFailed only calls loadMoreFail and stops the spinner, which does nothing visible when there are no rows.

The second weakness is in setItems. It assigns this.items = items and then calls adapter.notifyDataSetChanged(). The adapter keeps its own reference to the list it was constructed with. If the host ever passes a different list instance after initView, the adapter redraws the old list while the field points to the new one. The click handler then reads items.get(position) from the new list. Take an example: the adapter was built over a list A of 3 records, and setItems is then called with a list B of 5 records. Today the screen still shows A's 3 rows, and a tap on row 1 opens B.get(1), which may be an unrelated record. The host probably keeps passing its own punishments list. If that is the same instance every time, the bug stays hidden, but nothing in this class enforces it.

I want the empty view to be the adapter's own. The adapter already supports one through setEmptyView, and it shows that view exactly when the data is empty and hides it when rows arrive. That means I never have to toggle visibility by hand when pages come in. The other route would be a separate overlay view in the fragment layout. That would mean editing the layout that the base class inflates, which this class does not own, and keeping the overlay in sync with the row count myself. Building a TextView in code keeps the change inside this fragment.

The empty view needs three states. While the host is still loading it shows a loading message, "正在加载…". After a successful result it shows "暂无行政处罚记录". After a failure it shows "加载失败，点击重试", and only in that state does a tap do anything. I hold the texts as private constants and track the tap behaviour in a boolean, retryOnTap, instead of comparing strings. A small showEmptyState(text, retry) helper sets the text, the clickability and the flag together. It returns early while emptyView is null, so host calls that land before initView do no harm. The view gets MATCH_PARENT width, WRAP_CONTENT height, centred gravity and padding of 48dp computed from the display density. Without explicit layout params the text would hug the left edge.

Creation goes in initView, right after setupRecycler, because setEmptyView needs the adapter to exist. The empty view starts in the loading state. When the view is created no result has probably arrived yet, and showing "no records" before the first answer would be wrong. If the host has already delivered rows, the empty view is simply not drawn, so the initial state does no harm there.

The transitions follow the host's three result calls. onLoadEnd means a page arrived, so the empty text becomes the "no records" message. If rows exist, the adapter hides it anyway. onLoadComplete means there are no further pages, and it sets the same state. I place that call outside the existing adapter null check, since showEmptyState guards itself. onLoadFailed switches to the retry message with taps enabled. resetPage, the swipe path, switches back to loading just before it forwards to listener.onRefresh(), but only when a listener exists. With no listener nothing is requested, and a loading message would then be a lie.

The tap-to-retry handler returns unless retryOnTap is true and a listener is set. Otherwise it switches to the loading state, which also turns taps off, so a double tap cannot fire two refreshes. It then calls srl.setRefreshing(true) so the spinner shows the same way it does for a swipe, and calls listener.onRefresh(). Both onLoadEnd and onLoadFailed already call srl.setRefreshing(false), so the spinner will stop on either outcome without further changes.

For setItems I keep the null-adapter path as it is: only the field changes, and setupRecycler wraps it later. After the adapter exists there are two cases. If the incoming list is the very object the adapter holds, which I check by reference against adapter.getData(), notifyDataSetChanged is enough and is exactly today's behaviour. If it is a different list, I hand it to the adapter with setNewData. That makes the adapter hold the new list, so the field and the adapter share one reference again.

I avoid calling setNewData on every call. It probably also resets the adapter's load-more state, and the host's habit of calling setItems and then onLoadEnd or onLoadComplete relies on the footer state it leaves behind. With the same list, that sequence behaves exactly as before. With a new list the reset is fine, because onLoadEnd or onLoadComplete follows in that order. After the change, the A-and-B example shows B's 5 rows, and a tap on row 1 opens B.get(1).

A null passed to setItems currently ends up in the field. A later tap would then throw from items.get. I replace null with an empty list in the field, which also lets the empty view appear instead of a crash. A host that passes null after initView would notice that it no longer crashes and that the old rows are cleared.

The click handler now reads the record through the adapter's getItem(position) instead of the field. Position and record then come from the same source by construction, not by the discipline of setItems. It is still cast to Serializable, so the existing comment about ClassCastException stays true. The flag 0 and the "trade" key are unchanged, so PunishDetailActivity receives the same bundle.

The header comment gains a sentence saying that the result calls also drive the empty message. The setItems, resetPage and onLoadFailed comments are rewritten to describe the new behaviour. The note on onLoadComplete about doing nothing while the adapter is null still holds for loadMoreEnd. onLoadEnd and onLoadFailed still dereference adapter and srl directly, as before. The host only calls them after the fragment exists, and adding guards there is not part of this feature.

Take a host that answers with zero records. Today it calls setItems(emptyList) and then onLoadEnd, and the screen stays blank. Now the list shows "暂无行政处罚记录". If the request fails instead, today the screen stays blank. Now it shows "加载失败，点击重试". A tap on it flips to "正在加载…", starts the spinner and calls the host's onRefresh. A successful retry with rows replaces the message with the rows.

A test should cover several cases. The empty view reads loading right after initView. onLoadEnd and onLoadComplete with an empty list show the no-records text. onLoadFailed with an empty list shows the retry text, and a tap calls onRefresh exactly once with the text back to loading. A second tap in the loading state does not call onRefresh. setItems with a new list instance after initView makes getItemCount match the new list and makes clicks open the matching record. setItems with the same instance must not reset a footer already marked as ended.

@@ -3,14 +3,17 @@
  * host PageListener as CreditChinaFragment. Each row uses the item_executee layout, filled with
  * the punishment number and three label/value pairs. The host pushes rows in through setItems.
  * Refresh and load-more events go to the host listener, and the host's result calls
- * (onLoadComplete, onLoadEnd, onLoadFailed) drive the adapter footer and the swipe spinner. A tap
+ * (onLoadComplete, onLoadEnd, onLoadFailed) drive the adapter footer, the swipe spinner and the
+ * message shown while there are no rows (loading, no records, or failed with tap to retry). A tap
  * opens PunishDetailActivity with flag 0 and the record under the key "trade".
  */
 package com.elrivo.android.fragment.querycom.creditrisk;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elrivo.android.R;
@@ -29,6 +32,52 @@
     String placeholder = "";
     private com.chad.library.adapter.base.BaseQuickAdapter<PunishmentBean.Punishment, com.chad.library.adapter.base.BaseViewHolder> adapter;
     PunishmentActivity.PageListener listener;
+    /** Shown by the adapter in place of rows whenever it holds no records. */
+    private TextView emptyView;
+    /** Whether a tap on emptyView should ask the host to load the first page again. */
+    private boolean retryOnTap;
+
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NONE = "暂无行政处罚记录";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+
+    /**
+     * Builds the message the adapter shows while it has no rows and hands it to the adapter. It
+     * starts in the loading state until the host reports a result.
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(activity);
+        int padding = (int) (48 * activity.getResources().getDisplayMetrics().density);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state retries; switching to loading first blocks double taps.
+                if (!retryOnTap || listener == null)
+                    return;
+                showEmptyState(EMPTY_LOADING, false);
+                srl.setRefreshing(true);
+                listener.onRefresh();
+            }
+        });
+        showEmptyState(EMPTY_LOADING, false);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Switches the empty message. Only the failed state reacts to taps. Before initView there is
+     * no view yet and nothing happens.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        if (emptyView == null)
+            return;
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
+        retryOnTap = retry;
+    }
 
     /**
      * Builds the adapter over the list currently held by the items field. It needs rv and
@@ -89,7 +138,8 @@
                 // flag 1 and the key "creditChina" to the same detail screen.
                 bundle.putInt("flag", 0);
                 // The cast throws ClassCastException unless Punishment implements Serializable.
-                bundle.putSerializable("trade", (Serializable) items.get(position));
+                // Read through the adapter so the record is the one drawn at this position.
+                bundle.putSerializable("trade", (Serializable) adapter.getItem(position));
                 IntentUtils.startActivity(activity, PunishDetailActivity.class, bundle);
             }
         });
@@ -103,6 +153,7 @@
     public void initView() {
         super.initView();
         setupRecycler();
+        setupEmptyView();
     }
 
     public void setListener(PunishmentActivity.PageListener listener) {
@@ -111,20 +162,32 @@
 
     /**
      * If this is called before initView, only the field is replaced, and the adapter built later
-     * wraps that list.
+     * wraps that list. Afterwards the same list is just redrawn, while a different list is handed
+     * to the adapter so that rows and clicks both use it. A null list counts as empty.
      */
     public void setItems(List<PunishmentBean.Punishment> items) {
-        this.items = items;
-        if (adapter != null) adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Sends a swipe-to-refresh to the host's onRefresh instead of resetting the base page counter.
+        List<PunishmentBean.Punishment> list = items != null ? items : new ArrayList<PunishmentBean.Punishment>();
+        this.items = list;
+        if (adapter == null)
+            return;
+        if (adapter.getData() == list) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // Notifying alone would redraw the list the adapter was built over, not this one.
+            adapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Sends a swipe-to-refresh to the host's onRefresh instead of resetting the base page counter,
+     * and shows the loading message while the list is empty.
      */
     @Override
     public void resetPage() {
-        if (listener != null)
+        if (listener != null) {
+            showEmptyState(EMPTY_LOADING, false);
             listener.onRefresh();
+        }
     }
 
     /**
@@ -135,24 +198,29 @@
         // adapter is still null.
         if (adapter != null)
             adapter.loadMoreEnd();
-    }
-
-    /**
-     * Marks the page as loaded so that more pages can be requested, and stops the swipe spinner.
-     * The adapter must already exist.
+        // With no further pages an empty list really has no records.
+        showEmptyState(EMPTY_NONE, false);
+    }
+
+    /**
+     * Marks the page as loaded so that more pages can be requested, stops the swipe spinner and
+     * lets an empty list say that there are no records. The adapter must already exist.
      */
     public void onLoadEnd() {
         adapter.loadMoreComplete();
         srl.setRefreshing(false);
-    }
-
-    /**
-     * Puts the footer into its failed state and stops the spinner; like onLoadEnd, this needs the
-     * view to have been created.
+        showEmptyState(EMPTY_NONE, false);
+    }
+
+    /**
+     * Puts the footer into its failed state and stops the spinner; an empty list shows the failure
+     * message, and a tap on it asks the host to refresh. Like onLoadEnd, this needs the view to
+     * have been created.
      */
     public void onLoadFailed() {
         adapter.loadMoreFail();
         srl.setRefreshing(false);
+        showEmptyState(EMPTY_FAILED, true);
     }
 
 
